When the token exchange fails, onFinish only hands over a success flag and the bean, so a screen cannot tell an expired or already used code from a lost connection. The request should also let its subclass learn the error number and message the service sent with a refusal, so the user can be told to sign in again or to retry. Existing subclasses must keep working unchanged.

The result reaches a subclass through onFinish(boolean isSuccess, WXAccessTokenBean bean), and it is called for failures as well as successes. That is enough to know that something went wrong, but this class offers nothing that says what. The token endpoint answers a refused code with a JSON object holding errcode and errmsg, and the response string that contains them is a local of the worker's run method, so it is gone by the time onFinish runs. WXAccessTokenBean is probably limited to the token fields; whether it also maps these two still has to be checked, but the request should not depend on that.

I keep onFinish as it is, because it is abstract and any extra parameter would break every subclass. A second callback would also be possible, but it raises the question of which one runs first and whether both run. Two protected getters, getErrCode and getErrMsg, avoid that: a subclass that cares reads them inside onFinish, and one that does not is unaffected. I read the reply with JSONObject from the platform, looking the two names up as strings, so neither the bean nor the Gson setup has to change.

Take a refusal such as {"errcode":40029,"errmsg":"invalid code"}. Today the subclass gets onFinish with a flag that is presumably false on a fresh object, and no reason from the request. With the change the same call happens, and inside it getErrCode gives 40029 and getErrMsg gives "invalid code". For a normal reply like {"access_token":"abc","expires_in":7200} there is no errcode, so the getters give 0 and null. A null or empty response, which is what a dropped connection probably produces, also gives 0 and null, so a failed onFinish with code 0 means the service gave no reason of its own.

The object can be started more than once, so readError clears both fields before it looks at the new response; otherwise a refusal from the first run would still show after a later one. An errcode of 0 counts as no error, and its message is then not kept. A body that is not a JSON object, for instance an HTML page from a proxy, throws inside readError, is printed like the other exceptions here, and leaves 0 and null. The read happens before handler.sendEmptyMessage, so the fields are written on the worker before the message that leads to onFinish, the same handover bean and isSuccess rely on. The header comment lists the fields that cross the threads, so it has to name the new ones too.

A test should pin down the refusal, the normal reply, the null response and the HTML body, and check that onFinish still arrives once in each case. One more case should run a refusal followed by a good reply on the same object and expect the code to be back at 0.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an authorization code for an access token: start runs the HTTP call and JSON parse on
  * a ThreadOffice worker, then posts to a Handler so onFinish runs on the thread that created this
- * object, which needs a Looper. The bean and isSuccess fields carry the result between the two
- * threads.
+ * object, which needs a Looper. The bean, isSuccess, errCode and errMsg fields carry the result
+ * between the two threads.
  */
 package com.zendemex.health.task;
 
@@ -14,6 +14,8 @@
 import com.ixrorel.basic.utils.ThreadOffice;
 import com.ixrorel.module.share.Constants;
 import com.zendemex.health.bean.WXAccessTokenBean;
+
+import org.json.JSONObject;
 
 public abstract class WXTokenRequest extends BaseThirdRequest {
 
@@ -43,6 +45,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                readError(response);
                 // Sent whether or not parsing succeeded, so onFinish runs for failures too, with
                 // isSuccess and bean as they stand.
                 handler.sendEmptyMessage(0);
@@ -62,6 +65,42 @@
 
     public abstract void onFinish(boolean isSuccess, WXAccessTokenBean bean);
 
+    private int errCode;
+    private String errMsg;
+
+    /**
+     * The errcode of the service's reply, for use in onFinish; 0 when the reply held none or no
+     * readable reply came.
+     */
+    protected int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * The errmsg that came with a non-zero errcode, otherwise null.
+     */
+    protected String getErrMsg() {
+        return errMsg;
+    }
+
+    private void readError(String response) {
+        // Cleared first, so a second start does not show the error of the one before.
+        errCode = 0;
+        errMsg = null;
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                errMsg = json.optString("errmsg");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
